When the connection to a lock's event stream breaks, the collector gets `Unavailable` and then nothing more, even if the lock is reachable again a second later. When the server ends the stream normally, the collector is not told at all. Callers should be able to ask for a limited number of automatic reconnects, with growing pauses between them, so that lock states resume after a short outage. For those callers, a normal end of stream counts as a lost connection too. A 4xx answer should not be retried. Existing calls must compile and behave as they do today.

The flow opens exactly one connection. After the `Accept` header is settled, the code creates a single `RealEventSource`, connects it and then waits in `awaitClose`. Nothing in the listener ever starts a second connection, so the life of the lock state stream is the life of that one connection, while the flow itself can live much longer.

The two ways a connection can end are handled differently today. `onFailure` sends `LockState.Unavailable`, cancels the source and removes `lock.id` from `connections`. `onClosed` only cancels the source, so the collector keeps whatever state it received last. In neither case is the channel closed, so the collector stays suspended on a flow that has no source behind it.

Take a lock that reports open and then loses its network for half a second. Under the present lines the collector sees `Opened`, then `Unavailable`, and that is the end, although the lock may answer again almost at once. If the server ends the stream cleanly instead, the collector sees `Opened` and keeps it indefinitely, which is worse because it looks like a current state.

I want reconnection to be something the caller asks for. `onFailure` removes the entry from `connections`, and other code probably reads that map to decide whether to start a new flow for the lock. If every flow began to reconnect by itself, such code could end up competing with it. With zero attempts, both callbacks must therefore do what they do now.

The shape of the signature needs some care because `isInitial` is a function type in last position. A defaulted parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position inside the parentheses. So I keep the five-parameter function as it is, let it delegate with 0, and put the body into an overload that takes `reconnectAttempts` before `isInitial`. Every existing call form still resolves to the same signature.

Reconnecting could also be left to the collector, for example with a retry operator on the flow. That does not work here, because the flow neither throws nor completes when the connection drops, so there is nothing for an operator to react to. Making it throw would change what existing collectors get. Doing the work inside the `callbackFlow` also lets all attempts share one client, and the pause runs in a coroutine that is a child of the flow and is cancelled with it.

The pause is computed from `failedAttempts`: 1000 ms before the first attempt, then 2000, 4000, 8000 and 16000, and 30000 ms from the sixth on. The shift count is capped at 5, so a very large `reconnectAttempts` cannot overflow the value. With `reconnectAttempts` set to 3 and a lock that stays away, the first three failures schedule attempts after 1000, 2000 and 4000 ms. The fourth failure finds `failedAttempts` equal to 3, so `reconnect` returns false and the entry in `connections` is removed.

The counter has to go back to 0 once the stream works again, otherwise a long-lived flow would use up its attempts over several unrelated outages. I reset it in `onEvent`, after the JSON has been parsed, and not when the connection opens. A server that accepts the connection and drops it straight away, or one that sends data the parser rejects, then still counts against the limit. In the half-second example, a caller with 3 attempts sees `Opened`, `Unavailable`, and then the states of the next event about a second later.

For a caller that asks for reconnects, `onClosed` follows the same path as a failure. `Unavailable` is sent at once in both cases, because during the pause nobody knows the state of the lock. It is sent again for each attempt that fails, which repeats a state the collector already has but does no harm. When `reconnectAttempts` is 0, `onClosed` still only cancels the source.

Not every failure is worth repeating. If `onFailure` receives a response with a code from 400 to 499, the next request would carry the same cookie and the same lock id, so the answer would most likely be the same. In that case the flow gives up immediately, whatever number of attempts is left. This includes 408 and 429, which can be temporary, but I prefer one simple rule here. A 503 or an exception without a response is retried.

The entry in `connections` should mean that the flow still looks after the lock, so it stays during a pause and goes only when the flow gives up. That opens one gap. Today, cancelling a live call normally ends in `onFailure`, which removes the entry, but during a pause there is no call that could fail. `awaitClose` therefore removes the entry itself when reconnects were requested, and leaves it alone otherwise, so existing callers see no difference.

Teardown also has to cope with a reconnect that starts at the very moment the collector goes away. There is no longer one fixed event source to cancel, and a captured variable holding the latest one could be read too early. Shutting down the executor first and then calling `cancelAll` on the dispatcher closes that window: a call enqueued before the shutdown is cancelled, and one enqueued after it is rejected. The copy of the client that `connect` uses shares its dispatcher with the original, so its calls are covered. A rejected or cancelled call may still arrive in `onFailure`, but `isActive` is false by then, so no new attempt is scheduled.

Some behaviour stays as it is on purpose. When the attempts are used up, the flow does not complete; it stays open after `Unavailable`, just as it does after a failure today. Each attempt sends the same request again, without a last event id, because a lock state stream matters for its newest value and I do not know whether the endpoint supports resuming. An open lock that reports `Opened` again after a reconnect will probably trigger the long vibration again while `isInitial()` holds, which is worth checking on a device.

A test should use a local mock server and the overload with a small number of attempts. It should drop the first stream and check that `Unavailable` is followed by the states from the second, and that a clean close behaves the same way. It should also check that a 404 leads to exactly one request, that events between outages reset the limit, and that cancelling during a pause makes no further request and clears the entry. The five-parameter call needs its own case: one request, `Unavailable` after a failure, and no new state after a clean close.

@@ -3,7 +3,8 @@
  * OkHttp client that sends one fixed cookie, connects to the lockstate endpoint on the lock's
  * host, and maps each JSON event to Unavailable, Closed or Opened. While isInitial() holds, an
  * Opened state triggers a long vibration and the next non-Opened state a short one. A failure, or
- * the collector going away, sends Unavailable and tears the connection down.
+ * the collector going away, sends Unavailable and tears the connection down. A caller may ask for a
+ * number of reconnects; a lost connection is then opened again after a growing pause.
  */
 package app.comms
 
@@ -14,8 +15,11 @@
 import java.util.concurrent.TimeUnit
 import json.JsonParser
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.model.KeyModel
 import locks.LockState
 import okhttp3.Cookie
@@ -34,6 +38,20 @@
     cookie: Cookie,
     lock: KeyModel,
     isInitial: () -> Boolean
+): Flow<LockState> = setWifiLockSse(externalUrl, lockId, cookie, lock, 0, isInitial)
+
+/*
+ * Same stream, but a connection that fails or is closed by the server is opened again, up to
+ * reconnectAttempts times in a row. Each event that arrives makes all attempts available again.
+ * With 0 the stream ends with its first connection.
+ */
+internal fun OnlineOpenManager.setWifiLockSse(
+    externalUrl: String,
+    lockId: String,
+    cookie: Cookie,
+    lock: KeyModel,
+    reconnectAttempts: Int,
+    isInitial: () -> Boolean
 ): Flow<LockState> = callbackFlow<LockState> {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -60,9 +78,50 @@
         .url("${url.protocol}://${url.authority}/lockstate?lock=$lockId")
         .build()
 
+    // Reconnects started since the last event that could be parsed.
+    var failedAttempts = 0
+
+    // Opens a new connection after a pause of 1 second, doubled for each further attempt up to
+    // 30 seconds. Returns false if the attempts are used up or the collector is gone.
+    fun reconnect(listener: EventSourceListener): Boolean {
+        if (!isActive || failedAttempts >= reconnectAttempts) {
+            return false
+        }
+
+        val pause = minOf(1000L shl minOf(failedAttempts, 5), 30000L)
+        failedAttempts++
+
+        launch {
+            delay(pause)
+            // An event source serves a single connection, so each attempt gets a new one.
+            RealEventSource(request, listener).connect(client)
+        }
+
+        return true
+    }
+
+    // Reports the lock as unreachable. Its entry in connections, keyed by the lock's id, stays
+    // while a reconnect is pending and is removed once the flow gives up.
+    fun connectionLost(
+        eventSource: EventSource,
+        listener: EventSourceListener,
+        mayReconnect: Boolean
+    ) {
+        trySend(LockState.Unavailable)
+        eventSource.cancel()
+
+        if (!mayReconnect || !reconnect(listener)) {
+            connections.remove(lock.id)
+        }
+    }
+
     val listener = object : EventSourceListener() {
         override fun onClosed(eventSource: EventSource) {
-            eventSource.cancel()
+            if (reconnectAttempts > 0) {
+                connectionLost(eventSource, this, true)
+            } else {
+                eventSource.cancel()
+            }
         }
 
         override fun onEvent(
@@ -73,6 +132,9 @@
         ) {
             val stateDto =
                 JsonParser().fromJson(WifiDirectLockStateDto::class.java, data)!!
+
+            // The stream works again, so a later outage gets the full number of attempts.
+            failedAttempts = 0
 
             fun send(state: LockState) {
                 trySend(state)
@@ -130,11 +192,10 @@
         ) {
             t?.message
 
-            // Reports the lock as unreachable and removes its entry from connections, keyed by the
-            // lock's id.
-            trySend(LockState.Unavailable)
-            eventSource.cancel()
-            connections.remove(lock.id)
+            // The next request would carry the same cookie and lock id, so a 4xx answer is final.
+            val rejected = response != null && response.code in 400..499
+
+            connectionLost(eventSource, this, !rejected)
         }
     }
 
@@ -147,16 +208,20 @@
             .build()
     }
 
-    val eventSource = RealEventSource(request, listener)
-
     // Runs the call on a copy of the client without an event listener
-    eventSource.connect(client)
+    RealEventSource(request, listener).connect(client)
 
     // Runs once the flow's collector is cancelled or the channel closes; the client belongs to
-    // this flow alone, so its dispatcher threads are shut down here.
+    // this flow alone, so its dispatcher threads are shut down and its calls cancelled here. The
+    // shutdown comes first, so that a reconnect starting right now is either rejected or cancelled.
     awaitClose {
         trySend(LockState.Unavailable)
-        eventSource.cancel()
         client.dispatcher.executorService.shutdown()
+        client.dispatcher.cancelAll()
+
+        // During the pause before a reconnect there is no call whose failure would remove the entry.
+        if (reconnectAttempts > 0) {
+            connections.remove(lock.id)
+        }
     }
 }
